Every button on the alert dialog closes it as soon as it is tapped, before the caller's listener runs. A supplied view can hold an input field or a checkbox, yet the listener cannot reject the tap and leave the dialog up. Callers should be able to choose, separately for the positive, negative and neutral buttons, that a tap leaves the dialog open and the listener decides when to close it. A button with no listener must still close the dialog, and dialogs that don't ask for this must behave exactly as today.

The three button handlers built in create() all have the same shape. Each one calls dialog.dismiss() unconditionally, then checks whether the builder holds a listener for that button, and if so calls it with the dialog and the matching DialogInterface constant. The header comment states this as the rule: clicks dismiss the dialog before calling the builder's listener.

That order is right for plain confirmations, where any answer ends the conversation. It is wrong for a dialog that asks for something. The header says create() can use a supplied view, so a caller can put an input or a checkbox inside the dialog. When the user taps the positive button with an invalid value, the listener is the first code that can notice, and by then the dialog is already gone.

The cause is that the decision to close sits in the handler and nothing in the builder can influence it. The listener receives the dialog, so it already has what it needs to close it; what is missing is a way to stop the handler from doing so first. The need is therefore small: one yes-or-no choice per button, recorded in the builder next to the other button settings.

Callers have workarounds today, but they are poor. A listener can call show() again on the dialog it receives, which tears the window down and puts it back for every rejected tap, and which passes through the context check the header mentions. Or a caller can build the dialog, find the button view by its id and replace the click handler, which ties that caller to the layout ids and bypasses the builder's listener altogether. Neither is something I want spread across activities.

I considered making one setting for the whole dialog. It is less to write, but it fits the common case badly: in a form, the positive button should wait for validation while the negative button should simply close. With a single switch, every negative listener would have to remember to dismiss. A choice per button keeps that burden only where it is wanted, and it follows the way the builder already treats the buttons, with separate text and listener fields for each.

I also considered letting the listener return a value that says whether to close. The listener type is the platform's DialogInterface.OnClickListener, whose method returns nothing, so this would need a second listener type and more overloads of the button setters. Calls that pass null as the listener could then become ambiguous. New setters with their own names, setPositiveButtonDismiss, setNegativeButtonDismiss and setNeutralButtonDismiss, leave every present call resolving as it does now.

The defaults matter most for compatibility. A Java boolean field starts as false, so I phrase the fields as whether the button dismisses and set all three to true in the constructor, beside the other defaults. Several screens keep the built dialog in a variable and then show it, and others chain from the builder directly; none of them call the new setters, so all of them keep the close-first behaviour.

One combination needs a decision: a button that is told to stay open but has no listener. Taken literally, tapping it would do nothing at all, and the user would face a dead button. I'd rather treat the setting as handing control to the listener, so with nobody to take control the click closes the dialog as before. The condition becomes: dismiss if the button dismisses, or if the listener is null.

With that rule added, three copies of the same conditional would be easy to let drift apart, so I move it into one private method of the builder, handleButtonClick. It takes the dialog, the listener, the flag and the button constant. Each handler then only says which button it stands for, and the order of dismiss before listener is written down once.

There is a detail in the present handlers that must survive. The comment on the neutral one points out that the listener is read from the builder at the time of the click, so a listener set after create() is the one called. The anonymous handlers still pass the fields from inside onClick, so that remains so. I read the flags at the same moment; copying them in create() while the listener stays live would give two rules for one button. The neutral comment needs to mention both.

Take a positive button whose listener checks a field and finds it empty. Under the present lines, the click runs dialog.dismiss() and then calls the listener with BUTTON_POSITIVE, so any complaint appears after the dialog has closed. With setPositiveButtonDismiss(false), the flag is false and the listener is not null, so dismiss() is skipped, the listener is called with the same dialog and BUTTON_POSITIVE, and the dialog is still up. Once the value is acceptable, the listener calls dismiss() on the dialog it was given.

Take next a negative button set up with a null listener. Today the click dismisses and the null check ends it. Afterwards the flag is true by default, so the result is the same; and even after setNegativeButtonDismiss(false) the null listener makes the condition true, so the dialog still closes.

A dialog that stays up can be tapped again, so its listener can run more than once. That is what retrying after a failed check requires, but it is new for listeners written on the assumption of a single call, for instance one that starts a request. Blocking repeat taps in the builder would defeat the purpose, so I say it in the comment on the positive setter, where the option is most likely to be used, and leave the guard to the caller who opts in.

Tests should pin the default first: for each of the three buttons, a click closes the dialog and then calls the listener once with the right constant. Then, with the button set to stay open, a click calls the listener while the dialog is still showing, a second click calls it again, and a dismiss from inside the listener closes it. Two more cases are worth having: a button set to stay open with no listener still closes, and turning the setting off for one button leaves the other two closing. A last one can change the setting on the builder after create() and check that the next click follows it.

@@ -3,7 +3,8 @@
  * three buttons and an optional negative text color. create() uses a supplied view or inflates a
  * layout, fills the views found by fixed ids, hides empty parts, sets the content and fixes the
  * window width from a dimension resource. Button clicks dismiss the dialog before calling the
- * builder's listener. show() skips showing when DialogUtils.checkDialogCanShow fails or the dialog
+ * builder's listener, unless the button is set to stay open, in which case its listener decides
+ * when to dismiss. show() skips showing when DialogUtils.checkDialogCanShow fails or the dialog
  * is already visible.
  */
 package com.dortefen.bangbang.uicomponents;
@@ -82,6 +83,22 @@
         private CharSequence mNeutralText;
 
         /**
+         * Whether a click on the positive button closes the dialog before its listener is called;
+         * false leaves closing to the listener.
+         */
+        private boolean mPositiveDismiss;
+
+        /**
+         * Same as mPositiveDismiss, for the negative button.
+         */
+        private boolean mNegativeDismiss;
+
+        /**
+         * Same as mPositiveDismiss, for the neutral button.
+         */
+        private boolean mNeutralDismiss;
+
+        /**
          * When set, this view replaces inflation of layoutId and is filled through the same ids.
          */
         private View layout;
@@ -103,6 +120,10 @@
             layoutId = R.layout.dialog_vertical_view;
             mPositiveText = "确定";
             mNegativeTextColor = -1;
+            // Every button closes the dialog unless the caller asks otherwise.
+            mPositiveDismiss = true;
+            mNegativeDismiss = true;
+            mNeutralDismiss = true;
         }
 
         public Builder setIcon(int iconId) {
@@ -217,6 +238,50 @@
             mNeutralText = text;
             mNeutralClickListener = listener;
             return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open when the positive button is clicked, so the listener
+         * can check input first and call dismiss() on the dialog it receives. The listener may
+         * then run more than once, as the button can be clicked again. Without a listener the
+         * button still closes the dialog.
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            mPositiveDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Passing false leaves closing to the negative button's listener; without a listener the
+         * button still closes the dialog.
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            mNegativeDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Passing false leaves closing to the neutral button's listener; without a listener the
+         * button still closes the dialog.
+         */
+        public Builder setNeutralButtonDismiss(boolean dismiss) {
+            mNeutralDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Shared click handling of the three buttons. Dismiss, when it applies, runs first, then
+         * the listener gets the dialog and the button's DialogInterface constant.
+         */
+        private void handleButtonClick(CustomDialog dialog, OnClickListener listener,
+                                       boolean dismiss, int which) {
+            // With no listener nobody else could close the dialog, so the click always does.
+            if (dismiss || listener == null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
         }
 
         public CustomDialog create() {
@@ -275,19 +340,15 @@
                     if (neutralView instanceof TextView) {
                         ((TextView) neutralView).setText(mNeutralText);
                     }
-                    // The handler reads mNeutralClickListener from the builder when clicked, so a
-                    // listener set on the builder after create() is the one called.
+                    // The handler reads mNeutralClickListener and mNeutralDismiss from the builder
+                    // when clicked, so values set on the builder after create() are the ones used.
+                    // The other two buttons work the same way.
                     neutralView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Dismiss runs first, then the listener gets the dialog and
-                            // BUTTON_NEUTRAL.
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            }
+                            handleButtonClick(dialog, mNeutralClickListener,
+                                    mNeutralDismiss, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 } else {
@@ -313,11 +374,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
+                            handleButtonClick(dialog, mPositiveClickListener,
+                                    mPositiveDismiss, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 } else {
@@ -348,11 +406,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
+                            handleButtonClick(dialog, mNegativeClickListener,
+                                    mNegativeDismiss, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 } else {
